Every time a user's entry is handled, the room shows an entrance notice, even when that user is already in the room's user list. Someone whose connection drops and returns is announced again each time, although the list and the online count treat the entry as a refresh. Let the code that creates this task ask for no notice on such repeat entries. The list entry and count must still be refreshed, first entries must still be announced, and the room owner's entry must always be announced. Existing two-argument callers must see no difference.

The task already distinguishes a first entry from a repeat one, but it forgets the answer at once. For an ordinary user it looks the uid up with findUser, and a non-null result makes it remove the old entry and take one off activity.onlineCount. It then adds a fresh entry and raises the count again. By the time showRoomIn is called at the end of run, nothing records which of the two cases happened, so the notice goes out either way.

The count shows the mismatch. Take a count of 5 and a user who is already listed. The old entry goes, the count drops to 4, the fresh entry is added, and setOnlineCount receives 5. From the list's point of view nobody has arrived, yet showRoomIn still runs and the room sees an entrance. If the same user is not listed, the count goes from 5 to 6 and the notice is right. The need is to carry that one fact down to the last call and let the caller decide what to do with it.

I want this to be a choice made when the task is created, not a new rule for everyone. The activity posts the task to its handler with two arguments, the activity and the user, and that call has to keep its present result, including the repeated notice. So the two-argument constructor stays and passes true to a three-argument one, whose last argument says whether repeats are announced. A public final field holds it, in line with the two fields already there. A setter would be looser: the task is handed to a handler, and a value that could change after posting would make its outcome depend on timing.

One alternative is for the caller to check the list itself and skip the task for a user who is present. That is wrong, because the refresh matters: the fresh entry is built from the incoming chatUser, which probably carries a newer level or nickname than the listed one. Skipping the task would lose that along with the notice. The caller would also be asking before the posted task runs, and the list could change in between. The lookup inside run is the right moment, since it is the same lookup that drives the removal.

The lookup, removal, addition and count update are written out twice with identical statements, once after the adminFlag handling and once for any other user. Both places now need to report whether the user was found. Setting a flag in each copy would work, but it would leave two blocks that must agree on one more thing. I prefer to move the sequence into one private method that returns whether the user was listed, and to have both branches assign its result. The statements keep their order and arguments, including false for removeUser and true for addUser, so the list and the count behave as before.

The room owner needs a deliberate decision. In room type 1 the existing comment says the owner's entry is removed and the count is adjusted, which differs from the refresh that ordinary users get. The owner branch does not put a fresh entry back, so a later lookup could not be trusted to say whether the owner had been here before. I therefore leave the repeat flag false for the owner, so the owner is always announced. An owner coming back is also something the audience probably wants to know about.

The flag starts false before the owner check and becomes true only through the shared method. The test for skipping sits directly in front of showRoomIn and returns when the entry is a repeat and repeats are not to be announced. By then the list and count work is finished, so the early return costs nothing but the notice. The rank, tips and background values have been read for nothing in that case, which is harmless and keeps the decision next to the call it governs.

With the new argument false and a count of 5, a listed user still takes the count through 4 and back to 5, setOnlineCount still receives 5, and showRoomIn is not called. An unlisted user takes it to 6 and is announced. With true, or with the two-argument constructor, both cases end in showRoomIn exactly as they do now. The current user's own entry still returns early, before the flag even exists, so the option has no bearing on it.

There is one limit to accept. Repeat here means that the uid is in the fragment's list when the task runs, not that the user has truly reconnected. If a departure were missed elsewhere, a person who left and came back would look like a repeat and would enter quietly. Likewise, someone who reached the list by another route, probably an initial load, would be treated as present. That is another reason to keep the option off by default and let the caller judge whether its list is reliable enough.

The class comment says that the task finally shows an entrance notice, with no exception. That stops being the whole truth, so it has to mention the choice and the owner's exemption. The comment about a count of 5 going to 4 and back to 5 stays accurate, because the shared method does just that.

A test should use a stand-in fragment that records its calls. It should pin down four cases: a listed user with repeats silenced gets a fresh entry, a level count and no showRoomIn; an unlisted user with the same setting is announced and raises the count by one; a listed user through the two-argument constructor is still announced; and the owner with repeats silenced is still announced. The first and third together guard the option, and the third guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * Runnable that handles a chat-room user entry. It rejects a missing uid and the local user. Then,
  * depending on whether the uid equals the room id, it updates the fragment's user list, the online
- * count, the admin menu or the room avatar. Finally it shows an entrance notice for that user. The
- * online count is stored on the activity and is kept in step with the fragment's list by pairing
- * each removal with a decrement.
+ * count, the admin menu or the room avatar. Finally it shows an entrance notice for that user; a
+ * caller may ask for no notice when the user was already in the fragment's list, as after a
+ * reconnect. The owner's entry is always announced. The online count is stored on the activity and
+ * is kept in step with the fragment's list by pairing each removal with a decrement.
  */
 package com.melvania.velrerex.biz.live;
 
@@ -22,9 +23,17 @@
 public class RoomUserUpdateTask implements Runnable {
     public final CCMRoomBaseNewActivity activity;
     public final ChatRoomUserInfoResponse.ChatRoomUserInfo chatUser;
+    // false leaves out the entrance notice for a user who is already in the fragment's list
+    public final boolean announceRepeat;
+    // Announces every entry, repeat entries included.
     public RoomUserUpdateTask(CCMRoomBaseNewActivity activity,ChatRoomUserInfoResponse.ChatRoomUserInfo chatUser){
+        this(activity,chatUser,true);
+    }
+    // With announceRepeat false, a repeat entry still refreshes the list and the count.
+    public RoomUserUpdateTask(CCMRoomBaseNewActivity activity,ChatRoomUserInfoResponse.ChatRoomUserInfo chatUser,boolean announceRepeat){
         this.activity = activity;
         this.chatUser = chatUser;
+        this.announceRepeat = announceRepeat;
     }
     @Override
     public void run() {
@@ -34,6 +43,9 @@
         // the current user's own entry is not shown
         if(StringBuildHelper.builderEqualsString(new StringBuilder(), SessionState.getInstance().uid, "", chatUser.getUid()))
             return;
+        // Becomes true only where a listed user's entry is refreshed. The owner branch adds no entry
+        // to the list, so the list cannot tell a repeat there and the owner is always announced.
+        boolean repeatEntry = false;
         // the room owner entered
         if(chatUser.getUid().equals(RoomState.Holder.INSTANCE.roomId)){
             // In room type 1, the owner's existing entry is removed and the count decremented,
@@ -70,30 +82,12 @@
                     state.adminFlag = 0;
                     ((RoomFragment)activity.presenter).setMenuState(false);
                 }
-                RoomFragment presenter =  (RoomFragment)activity.presenter;
-                RoomUserInfo userInfo = presenter.findUser(chatUser.getUid());
-                if (userInfo != null) {
-                    presenter.removeUser(userInfo,false);
-                    activity.onlineCount--;
-                }
-                presenter =  (RoomFragment)activity.presenter;
-                presenter.addUser(CCMRoomBaseNewActivity.toRoomUserInfo(activity,chatUser),true);
-                presenter =  (RoomFragment)activity.presenter;
-                presenter.setOnlineCount(++activity.onlineCount);
+                repeatEntry = refreshListedUser();
             }else{
                 // For any other user, a stale entry is removed and a fresh one is added, so a
                 // repeat entry leaves the count level. For example, a count of 5 with the user
                 // already listed goes 5 to 4 to 5.
-                RoomFragment presenter =  (RoomFragment)activity.presenter;
-                RoomUserInfo userInfo = presenter.findUser(chatUser.getUid());
-                if (userInfo != null) {
-                    presenter.removeUser(userInfo,false);
-                    activity.onlineCount--;
-                }
-                presenter =  (RoomFragment)activity.presenter;
-                presenter.addUser(CCMRoomBaseNewActivity.toRoomUserInfo(activity,chatUser),true);
-                presenter =  (RoomFragment)activity.presenter;
-                presenter.setOnlineCount(++activity.onlineCount);
+                repeatEntry = refreshListedUser();
             }
         }
         // Rank, tips and background type default to 0, null and 0 when the user has no effect-rank
@@ -106,7 +100,27 @@
             tips = chatUser.getEffectRank().getTips();
             bgType = chatUser.getEffectRank().getBgType();
         }
+        // The list and the count are already up to date here, so only the notice is left out.
+        if(repeatEntry && !announceRepeat)
+            return;
         ((RoomFragment)activity.presenter).showRoomIn(chatUser.getUid(),chatUser.getSex(),chatUser.getLevel(),chatUser.getNickname(),chatUser.getLevelBgColor(),rank,tips,bgType,chatUser.getHonor(),chatUser.getCar(),chatUser.getEffect(),chatUser.getRoyal_msg());
 
     }
+
+    // Replaces the user's entry in the fragment's list with a fresh one and passes on the count.
+    // Returns true when the user was already listed, in which case the count ends up level.
+    private boolean refreshListedUser() {
+        RoomFragment presenter =  (RoomFragment)activity.presenter;
+        RoomUserInfo userInfo = presenter.findUser(chatUser.getUid());
+        boolean listed = userInfo != null;
+        if (listed) {
+            presenter.removeUser(userInfo,false);
+            activity.onlineCount--;
+        }
+        presenter =  (RoomFragment)activity.presenter;
+        presenter.addUser(CCMRoomBaseNewActivity.toRoomUserInfo(activity,chatUser),true);
+        presenter =  (RoomFragment)activity.presenter;
+        presenter.setOnlineCount(++activity.onlineCount);
+        return listed;
+    }
 }
